When the designated-driver home screen is hidden, it throws away everything that reaches it. An accepted on- or off-work request is the worst case: the server has switched the driver, but the app keeps the old status, leaves the progress dialog open and neither starts nor stops the related tasks. Refusal reasons, online time, daily figures and cancellations are lost too. An accepted status should take effect and be announced at once. Other results should appear when the screen is visible again, with the latest figures winning. Cancellation messages stay with whichever screen is visible.

Every callback and event handler I am changing here opens with the same test, `if (!isVisible()) return;`. That is a sensible way to avoid touching views nobody can see, but it is used as if "not visible" meant "not relevant". For a click that is true. For an answer from the server or a figure from a running query it is not, because nothing in these handlers keeps the value for later.

The sharpest case is `updateWorkStatusSucceed`. By the time it runs, the server has accepted the new status. The present guard returns before `dismissProgressDialog()`, before `mDriver.setWorkStatus(status)` and before either branch that starts or stops the tasks. Take `status` 1 arriving while the fragment is hidden: the server holds the driver as on work, the stored driver keeps its old status, the progress dialog is never dismissed by this callback and `initTask()` is not called. With `status` 0 the mismatch is reversed, and the stop calls in the off-work branch never run.

So I want to separate two things the guard mixes together: what an answer means for the driver, and what it means for the views. The first has to happen regardless of visibility. The second can wait. In the success callback I replace the guard with `isAdded()`, which still rejects a fragment that has lost its activity, where `getString` would fail. Everything else in the method then runs in its present order, and only the call on the status view goes through a visibility check.

With the same input, `status` 1 while hidden, the new code dismisses the dialog, stores and broadcasts the status, runs `initTask()`, plays the on-work announcement and notes that the order views are out of date. When the fragment is visible again, the status view is redrawn from the stored driver. I considered delaying the announcement as well, but speech does not depend on the screen, and a driver whose work status has just changed should hear it then, not whenever the screen happens to come back.

One detail in the hidden path is the age of `mDriver`. The field is a copy, and while the fragment is hidden another screen has probably had the chance to write a newer driver record. Storing the old copy with a new status could undo that, so the hidden path reads the driver again first. The visible path keeps using the copy it already has, as today.

A refused request is different, because its only purpose is to tell the driver something. `updateWorkStatusFail` currently drops the reason and leaves the dialog up. Take code 44000 with a JSON message naming another driver: while hidden, the present lines show nothing at all. Under the new lines the dialog is dismissed immediately, the status, code and message are kept together, and the dialog offering to call that driver opens when the screen is back. The handling of each code moves unchanged into its own method, so both routes share it.

Only one refusal is kept. A newer refusal replaces it, and an accepted request clears it, since explaining why an earlier attempt failed after a later one succeeded would be misleading. A refusal that arrives while the screen is visible also clears the slot before it is shown, so an old reason cannot follow a new one.

Online time and statistics are snapshots, so the newest one is all that matters. If events with 90 and then 150 minutes arrive while hidden, the present lines discard both and the text keeps whatever it showed before. With one slot per kind, the 150-minute event replaces the other and the screen shows 2.5 hours, before formatting, on return. A queue would only replay values that are already outdated, which is why I do not want one.

I feed a held event back through its own `onEventMainThread` handler when the fragment is visible. That way the event is removed, converted and displayed by exactly the code that handles a live one, and the slot is cleared in one place. While hidden, the event is still not removed, as today, so another visible screen can take it. If a fresher event arrives between the screen appearing and the held ones being applied, the handler empties the slot and the older value never overwrites the newer.

Cancellations need more restraint. It is tempting to hold `CancelOrderEvent` too and show its message later, but the event is left unremoved for whichever screen is visible, and that screen probably reports it. Holding it here could tell the driver twice about the same order. I therefore only note that the order views are outdated and redraw them from the current order later. Whether a visible screen always deletes the cancelled record still has to be checked; if none does, the redraw will still find that order.

There are two ways for the screen to come back. One is resuming, where a delayed runnable already rebuilds the status view with `init()`. Held results must follow that call, otherwise the rebuild might overwrite them. The other is a hidden fragment being shown again inside a running activity, which does not go through `onResume`, so I need `onHiddenChanged`. There the driver is read again before anything is applied, because the statistics handler stores a rating on `mDriver` and persists it.

Both routes end in one method that checks `isVisible()` itself. If the activity resumes while this fragment is still hidden, the runnable does its rebuild and the held results simply stay where they are. It also covers results that come in before the view is attached to its window, when `isVisible()` is still false: today they are lost, and now the delayed runnable picks them up. The refusal is shown last, so that its dialog opens over a screen that is already current.

Nothing changes for the rest of the program in how the fragment is made. `HomeActivity` creates it with the no-argument constructor, and that stays enough, since the held state lives in plain fields. It is not written to saved state: a new instance starts empty, and the work status does not depend on these fields because it is persisted as soon as it is accepted.

Tests should pin down the split. With the fragment hidden, an accepted status must be stored, broadcast and announced with no call on the status view until it is shown. A refusal must dismiss the dialog at once and appear exactly once on return, and not at all if an accepted request follows it. Two online-time events must leave only the second on screen. A hidden cancellation must redraw the order views later without opening a message. With the fragment visible throughout, each path should make the same calls in the same order as now.

@@ -3,7 +3,10 @@
  * update-work-status presenter and shows the day's order count, income and online hours. Going on
  * work starts location reporting, the check task and order polling through initTask; going off
  * work stops them and clears broadcast orders. Statistics, online time and order cancellations
- * arrive as main-thread events, each ignored while the fragment is hidden. The presenter is
+ * arrive as main-thread events. An accepted work status takes effect even while the fragment is
+ * hidden. The newest statistics, online time and refused work request that arrive in that time
+ * are held and shown once the fragment is visible again, and the order views are redrawn then if
+ * they are outdated. Cancel messages are left to the screen that is visible. The presenter is
  * attached in onCreateView and detached in onDestroy, and onResume reloads the driver and restarts
  * the query tasks.
  */
@@ -65,6 +68,29 @@
 
     private IUpdateWorkStatusPresenter mUpdateWorkStatusPresenter;
 
+    // Results that arrived while the fragment was hidden. Each slot keeps only the newest one and
+    // is empty when there is nothing left to show.
+    private DriverOnlineTimeEvent mHeldOnlineTimeEvent;
+    private DriverStatisticsEvent mHeldStatisticsEvent;
+    private HeldFailure mHeldFailure;
+    // Set when the work status or the order changed while the views could not be redrawn.
+    private boolean mOrderViewsOutdated;
+
+    /**
+     * A refused work request whose reason the driver has not seen yet.
+     */
+    private static class HeldFailure {
+        final int status;
+        final int code;
+        final String failMsg;
+
+        HeldFailure(int status, int code, String failMsg) {
+            this.status = status;
+            this.code = code;
+            this.failMsg = failMsg;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_daijia_home_fragment,container,false);
@@ -100,8 +126,20 @@
             @Override
             public void run() {
                 driverStatusContainer.init();
+                // Held results come after init, so rebuilding the status view cannot undo them.
+                showHeldResults();
             }
         },500L);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isVisible()) return;
+        // Showing a hidden fragment does not run onResume, so the driver is read again here before
+        // held results are applied to it.
+        this.mDriver = getDriver();
+        showHeldResults();
     }
 
     @Override
@@ -117,6 +155,50 @@
     public void onDestroy() {
         detachPresenter();
         super.onDestroy();
+    }
+
+    /**
+     * Shows what arrived while the fragment was hidden. Does nothing until it is visible.
+     */
+    private void showHeldResults() {
+        if (!isVisible()) return;
+        if (mOrderViewsOutdated){
+            refreshOrderViews();
+        }
+        // Held events go through their normal handlers, which also empty the slots.
+        if (mHeldOnlineTimeEvent != null){
+            onEventMainThread(mHeldOnlineTimeEvent);
+        }
+        if (mHeldStatisticsEvent != null){
+            onEventMainThread(mHeldStatisticsEvent);
+        }
+        // The failure comes last, so its dialog opens over a screen that is up to date.
+        if (mHeldFailure != null){
+            HeldFailure failure = mHeldFailure;
+            this.mHeldFailure = null;
+            showWorkStatusFail(failure.status,failure.code,failure.failMsg);
+        }
+    }
+
+    /**
+     * Redraws the trip entry and the status view from the stored driver and the current order.
+     */
+    private void refreshOrderViews() {
+        this.mOrderViewsOutdated = false;
+        refreshToTripView();
+        IOrder order = getCurrentOrder();
+        this.driverStatusContainer.setWorkStatus(getDriver(),order);
+    }
+
+    /**
+     * Puts the new work status on the status view, or leaves that for later while hidden.
+     */
+    private void showWorkStatus(IOrder currentOrder) {
+        if (!isVisible()){
+            this.mOrderViewsOutdated = true;
+            return;
+        }
+        driverStatusContainer.setWorkStatus(mDriver,currentOrder);
     }
 
     private void refreshToTripView() {
@@ -152,14 +234,22 @@
 
     @Override
     public void updateWorkStatusSucceed(int status) {
-        if (!isVisible()) return;
+        // The server has already switched the driver, so the status is taken over even while the
+        // fragment is hidden. Only a fragment without its activity ignores the answer.
+        if (!isAdded()) return;
         dismissProgressDialog();
+        // An accepted request makes the reason of an earlier refusal pointless.
+        this.mHeldFailure = null;
+        if (!isVisible()){
+            // The copy held here may be older than the stored driver after a time in hiding.
+            this.mDriver = getDriver();
+        }
         if(this.mDriver == null) return;
         // The new status is stored on the driver, persisted and broadcast as ChangeWorkStatusEvent
         // before the branch for on or off work runs.
         this.mDriver.setWorkStatus(status);
         // The current order is read here and passed to the status view together with the updated
-        // driver in both branches.
+        // driver in both branches. While the fragment is hidden the view is redrawn later instead.
         IOrder currentOrder = getCurrentOrder();
         updateDriver(mDriver);
         EventUtil.sendEvent(new ChangeWorkStatusEvent());
@@ -168,7 +258,7 @@
             // task and polling.
             initTask();
             TTSUtils.getInstance().playText(getString(R.string.play_driver_on));
-            driverStatusContainer.setWorkStatus(mDriver,currentOrder);
+            showWorkStatus(currentOrder);
             OrderEventSendUtils.startQueryOnlineTimeTask();
         }else {
             // Going off work stops location reporting with status 0, order polling, the
@@ -176,7 +266,7 @@
             EventUtil.sendEvent(new BDLocWorkStatusEvent(0));
             OrderEventSendUtils.closeDaiJiaPollingUsableOrders();
             TTSUtils.getInstance().playText(getString(R.string.play_driver_off));
-            driverStatusContainer.setWorkStatus(mDriver,currentOrder);
+            showWorkStatus(currentOrder);
             removeBroadOrders();
             OrderEventSendUtils.stopQueryOnlineTimeTask();
             // 关闭排查任务
@@ -186,8 +276,21 @@
 
     @Override
     public void updateWorkStatusFail(int status,int code, String failMsg) {
-        if (!isVisible()) return;
+        if (!isAdded()) return;
         dismissProgressDialog();
+        if (!isVisible()){
+            // The request is over either way; only its reason waits for the driver to return.
+            this.mHeldFailure = new HeldFailure(status,code,failMsg);
+            return;
+        }
+        this.mHeldFailure = null;
+        showWorkStatusFail(status,code,failMsg);
+    }
+
+    /**
+     * Tells the driver why a work request was refused. The fragment must be visible.
+     */
+    private void showWorkStatusFail(int status,int code, String failMsg) {
         // For code 44000, failMsg is parsed as JSON into a OneDriver, whose name and phone fill a
         // dialog that offers to call that driver.
         if(code == 44000){
@@ -280,7 +383,12 @@
 
 
     public void onEventMainThread(DriverOnlineTimeEvent event) {
-        if (!isVisible()) return;
+        if (!isVisible()){
+            // The event is held but not removed, so a visible screen can still take it.
+            this.mHeldOnlineTimeEvent = event;
+            return;
+        }
+        this.mHeldOnlineTimeEvent = null;
         EventUtil.removeEvent(event);
         // Minutes are shown as hours with two decimals: 90 minutes gives 1.5 before formatting.
         double minute = event.minutes;
@@ -289,7 +397,12 @@
     }
 
     public void onEventMainThread(DriverStatisticsEvent event) {
-        if (!isVisible()) return;
+        if (!isVisible()){
+            // Held in the same way as the online time; a newer event replaces an older one.
+            this.mHeldStatisticsEvent = event;
+            return;
+        }
+        this.mHeldStatisticsEvent = null;
         EventUtil.removeEvent(event);
         DriverStatisticsInfo data = event.driverStatisticsInfo;
         // Income and accepted-order count are shown, and the rating is stored on the driver and
@@ -303,13 +416,16 @@
 
     // 取消订单事件
     public void onEventMainThread(CancelOrderEvent event) {
-        if (!isVisible()) return;
+        if (!isVisible()){
+            // The message belongs to the screen that is visible now. Holding it here could tell
+            // the driver twice, so only the redraw of the order views is remembered.
+            this.mOrderViewsOutdated = true;
+            return;
+        }
         EventUtil.removeEvent(event);
         // The trip entry and status view are refreshed from the database's current order before
         // the cancelled order is deleted.
-        refreshToTripView();
-        IOrder order = getCurrentOrder();
-        this.driverStatusContainer.setWorkStatus(getDriver(),order);
+        refreshOrderViews();
         handleOrderCanceled(event.order);
     }
 
